Only the family owner can see when an offline member was last active. Admins also look after members but see nothing. Let a screen choose to show admins the last-active time of ordinary members, while screens that do not ask for it stay as they are.

The last-active suffix on `tvIdentity` depends on one condition that mixes three things: the row is offline, the viewer is allowed to see the time, and `lastOnlineTime` is above zero. The permission part is `selfRole == 1 && data.role != 1`, so a viewer with role 2 never passes it, whoever the row shows. Yet the header comment says an admin viewer gets the more icon on members, so an admin can act on a member without knowing whether that member is still active.

I want this to be a choice for each view, off by default. Member activity is somewhat private, and simply widening the condition to role 2 would expose it to admins on every screen that uses this row. A boolean property next to `getRole` suits the way the view is already configured. The adapter builds the row with `FamilyUserView(context)`, so a constructor parameter would gain nothing, and the adapter keeps today's result until it sets the property.

Pulling the permission into a `when` on `selfRole` keeps the owner rule as it is and gives the admin rule its own branch. An admin should see the time only on rows ranked below them, so the branch requires a role numerically above 2. I treat a null role as 0, which excludes it: such a row probably has no role label for the suffix to follow. The online check and the `lastOnlineTime` check still apply to both kinds of viewer.

Take an offline row with role 5 and a `lastOnlineTime` two hours ago, seen by an admin. Today `selfRole == 1` is false and the label stays plain. With the option on, 5 is above 2, so the label gains " · " and the text from `getBeforeTime`. A row with role 2 still fails for that admin, because 2 is not above 2. Tests should pin both rows, the same member row with the option off, and an owner viewer whose result ignores the option. The property is read during `update`, so changing it on a bound row only shows at the next bind, and its comment should say so.

@@ -2,7 +2,7 @@
  * Renders one family member row: a FrameLayout that inflates ItemFamilyUserBinding into itself and
  * serves as a RecyclerViewItem for FamilyUserInfo. Each update fills in the name, online dot,
  * avatar, gender icon and a role badge. It then reads the viewer's own role through the getRole
- * callback to decide two viewer-dependent parts: whether the more icon shows and whether an owner
+ * callback to decide two viewer-dependent parts: whether the more icon shows and whether the viewer
  * sees the member's last-active time. An owner viewer gets the more icon on everyone but
  * themselves. An admin viewer gets it only for rows whose role is null or numerically above 2, so
  * members (5) qualify but the owner (1) and admins do not.
@@ -41,6 +41,12 @@
      * becomes -1, which hides both the more icon and the last-active suffix.
      */
     var getRole: (() -> Int?)? = null
+
+    /**
+     * Whether an admin viewer also sees the last-active time of offline members ranked below them.
+     * An owner viewer sees it either way. A change takes effect on the next update.
+     */
+    var showLastActiveToAdmin: Boolean = false
 
     override fun update(data: FamilyUserInfo?, position: Int, additional: Any?) {
         // A null item returns early, so the view keeps whatever the previous bind showed.
@@ -111,8 +117,16 @@
             }
         ) View.VISIBLE else View.GONE
 
-        // 离线 并且 在线状态判断是房主
-        if (binding.onlineView.visibility != VISIBLE && selfRole == 1 && data.role != 1 && (data.lastOnlineTime ?: 0L) > 0L) {
+        // 是否有权查看最后活跃时间
+        val canSeeLastActive = when (selfRole) {
+            // 房主
+            1 -> data.role != 1
+            // 管理员，需要开启选项，且只能查看普通用户
+            2 -> showLastActiveToAdmin && (data.role ?: 0) > selfRole
+            else -> false
+        }
+        // 离线 并且 有权查看
+        if (binding.onlineView.visibility != VISIBLE && canSeeLastActive && (data.lastOnlineTime ?: 0L) > 0L) {
             // This must run after the role branch because it appends to the label text set there,
             // for example the member label plus " · " plus the hours-ago text.
             binding.tvIdentity.text = "${binding.tvIdentity.text} · ${getBeforeTime(data.lastOnlineTime!!)}"
